When a toast is built without a confirm or cancel label, its button still appears as an empty, tappable area. A button with no label should be hidden. If neither button has a label, tapping anywhere on the toast should close it.

Today initView passes cancelText and confirmText straight to setText. When the builder had no label for a button, build() leaves that key out of the bundle, so initData reads null. The button then sits in the layout with no text. It still has its click listener, so tapping that blank spot runs whatever cancel or action listener happens to be set. Nothing on screen tells the user it is there. Take a toast built with withMessage("Saved") and a confirm label only. It currently shows a confirm button and an invisible cancel target beside it.

I prefer to decide this in the activity from the values it actually received, rather than add another builder flag. An empty label already means "not set" everywhere else in this class: build() skips empty strings and startPendingActivity refuses an empty message. So TextUtils.isEmpty on each label, mapped to View.GONE or View.VISIBLE, follows the existing convention and needs no new extras. Callers that pass both labels see no change. The doc comment on build() describes what happens to empty strings, so I extend it to say the matching button is hidden.

Hiding both buttons creates one edge case. A toast with no labels then has no visible control. If auto-finish is off, which probably happens when length is neither of the two constants, nothing would ever close it. To cover this, when both labels are empty I put a click listener on rootLayout that calls finish(). finish() already clears the handler's pending callbacks and the statics, so a tap that beats the timer cannot lead to a second timed finish. An extra tap after closing runs the whole finish() again, clearing the handler and the statics a second time. I leave the root untouched when at least one button is shown, so existing toasts keep their current tap behaviour.

With the Saved example above, the new code shows only the confirm button. With a message alone, both buttons are gone and a tap anywhere on the background closes the toast. I still need to check that the layout's constraints handle a gone sibling without pulling the other button into a wrong position. A test should pin down three things: visibility for each label combination, that the root is clickable only when both labels are missing, and that tapping it finishes the activity.

@@ -134,7 +134,22 @@
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
 
+        // A button without a label is hidden instead of being left as an empty tap target.
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+
         rootLayout.setBackgroundColor(backgroundColor);
+
+        // With both buttons hidden, a tap anywhere on the toast closes it, so it can still be
+        // dismissed when auto-finish is off.
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         // With no cancel listener set, a tap does nothing and the activity stays open until the
         // timer runs out.
@@ -215,7 +230,8 @@
         }
 
         /**
-         * Empty strings are left out of the bundle, so initData reads them as null. The numeric
+         * Empty strings are left out of the bundle, so initData reads them as null and initView
+         * hides the button whose label is missing. The numeric
          * values are always written, after zero or negative values have been replaced with
          * defaults.
          */
